The goods bean hands every price and the sale count back as raw strings, so each screen that shows a cart subtotal or a discount has to parse them itself, and a missing or blank value breaks that parsing at the call site. The cart count can also be set to any number, with nothing keeping it within the record's stock. The bean should offer parsed amounts that tolerate bad values, a unit price and cart subtotal per record, and stock-bounded cart steps. The envelope should total the cart across all its records.

The class is a plain response envelope, a status, a message and a list of DataBean records, read through getters. Inside each record, discountprice, marketprice, retail_postage and sale_num are Strings, while stock and add_cart_num are ints. The field comments already say what this costs: any arithmetic on the prices needs parsing first, and a null or malformed value fails there. The stock comment says stock cannot be compared with sale_num without a conversion. The weakness is written into the class itself. It does nothing with the values it carries.

The envelope is used by several fragments in the same way. They check getStatus() against 200 and push getData() into a goods list, and two of them show getMsg() in a toast otherwise. Any place that shows a price total or changes a cart quantity therefore probably parses these strings on its own. Each such site then has to decide separately what a null, an empty string or a stray space means. That spreads one judgement over every caller, and an empty discount string thrown into a number parser is an exception on the UI thread.

The cart count is the one mutable value. setAdd_cart_num accepts anything, so a plus button that calls it with count plus one can push the count past stock, and a minus button can take it below zero unless each caller guards it. The bean holds both numbers. It is the natural place to keep the count between 0 and stock.

I want the record to parse its own amounts. A private static helper, parseAmount, takes a String and returns a BigDecimal, or null when the value is null, blank after trimming, or not a number. BigDecimal rather than double, because these are money amounts that get multiplied and summed, and 12.50 times 3 should come out as 37.50 exactly. A null return rather than zero, because zero is a real price and a caller must be able to tell "free" from "unknown". The public getters getDiscountpriceValue and getMarketpriceValue sit beside the string getters they wrap. getRetailPostageValue goes with the other new helpers at the end of the class. The string getters stay as they are, so nothing that reads the raw text changes.

For the unit price I take discountprice when it parses and fall back to marketprice otherwise. The record probably shows marketprice as the struck-through list price and discountprice as the selling price. Falling back covers records where the discount field is empty. getCartSubtotal multiplies that unit price by add_cart_num and returns null when neither price parses. A zero there would look like a valid total.

Take a record with discountprice "12.50", marketprice "15.00" and add_cart_num 3. Today a caller gets two strings and has to parse them. With the new lines getUnitPrice gives 12.50 and getCartSubtotal gives 37.50. If discountprice is "" instead, a caller that does Double.parseDouble on it today throws NumberFormatException. The new getDiscountpriceValue returns null, getUnitPrice falls back to 15.00, and the subtotal becomes 45.00. If both prices are null, the subtotal is null and no exception is thrown.

For the count I add increaseCartNum and decreaseCartNum, each returning a boolean that says whether the step happened. Increase refuses when add_cart_num is already at or above stock. Decrease refuses at 0 or below. With stock 3 and add_cart_num 3, increase returns false and the count stays 3. With add_cart_num 0, decrease returns false and the count stays 0. The boolean lets a screen show a "no more stock" hint without comparing the numbers itself.

I leave setAdd_cart_num untouched. Other code may call it to restore a count from elsewhere, and clamping it there would silently change what those callers get. If the setter puts the count above stock, increase simply refuses from then on. That is the conservative outcome.

isInStock is stock greater than zero. getSaleNumValue parses sale_num as an int and returns -1 when it is missing or malformed. I pick -1 rather than 0 because a sale count of 0 is meaningful and should not be confused with no data. This answers the stock comment directly: once converted, the two can be compared.

I deliberately give no meaning to is_close, is_self_store or is_support. The comment on them says the class defines none, and guessing whether 1 means closed would invent a protocol. The same restraint is why the unit price logic reads only the two price fields.

On the envelope, getCartTotal sums getCartSubtotal over the data list. It skips records whose subtotal is null and null entries in the list, and it returns zero when data itself is null. A cart summary bar can then read one number from the response it already holds. Returning BigDecimal.ZERO for an empty list is right here, since an empty cart totals nothing, unlike an unparseable single price.

No fields are added, so the Serializable form and the JSON mapping stay the same. Parsing is probably field-based through the presenter's converter, so new getter-style methods do not become fields on the wire. If some path serialises by getters, it would gain extra properties on output only, which still has to be checked. The import of java.math.BigDecimal is the only new dependency. The header comment and the three field comments get rewritten, because the claims that callers can only change add_cart_num through the setter and must parse the prices themselves stop being true.

A test should pin down parseAmount's edges through the public getters: null, "", "  ", "abc" and " 8.8 " giving null, null, null, null and 8.8. It should cover the discount-to-market fallback, a subtotal of 37.50 for the example above, and a null subtotal when both prices fail. It should check that increase stops at stock and decrease stops at 0, with the returned booleans. It should check getSaleNumValue returning -1 for "", and getCartTotal over a list holding one unparseable record and one null entry.

The existing call sites keep compiling and behave exactly as before, since getStatus, getMsg, getData and every string getter return what they return today.

@@ -1,12 +1,14 @@
 /*
  * Models a response envelope whose data is a list of goods records with store details, prices,
  * stock and sales. Prices, weight, postage and sale count arrive as strings, while stock, the cart
- * count and the is_ flags are ints. Only add_cart_num has a setter, so it is the one value callers
- * change after parsing.
+ * count and the is_ flags are ints. Only add_cart_num can change after parsing, through its setter
+ * or the stock-bounded step methods. The string amounts have parsed counterparts that return null
+ * instead of throwing, and the envelope can total the cart across all of its records.
  */
 package cn.dranovio.android.apps.shop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FoundGoodContentBeen implements Serializable {
@@ -26,9 +28,31 @@
         return status;
     }
 
+    /**
+     * Sums the cart subtotal of every record. Records whose price cannot be parsed add nothing,
+     * and a missing data list totals zero.
+     */
+    public BigDecimal getCartTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal subtotal = bean.getCartSubtotal();
+            if (subtotal != null) {
+                total = total.add(subtotal);
+            }
+        }
+        return total;
+    }
+
     public static class DataBean implements Serializable {
         /**
-         * Starts at 0 and is the only field callers can rewrite, through setAdd_cart_num.
+         * Starts at 0 and is the only field callers can rewrite. setAdd_cart_num accepts any value,
+         * while increaseCartNum and decreaseCartNum keep it between 0 and stock.
          */
         private int add_cart_num;
         private String discountprice;
@@ -43,15 +67,15 @@
         private int is_self_store;
         private int is_support;
         /**
-         * Both prices are strings, so any arithmetic or comparison needs parsing first, and a null
-         * or malformed value fails there rather than here.
+         * Both prices are strings as the server sends them. getDiscountpriceValue and
+         * getMarketpriceValue parse them, returning null for a missing or malformed value.
          */
         private String marketprice;
         private String retail_postage;
         private String sale_num;
         /**
-         * Stock is an int while sale_num above is a string, so the two cannot be compared without
-         * converting sale_num.
+         * Stock is an int while sale_num above is a string; getSaleNumValue converts sale_num so
+         * the two can be compared.
          */
         private int stock;
         private String store_id;
@@ -69,6 +93,10 @@
             return discountprice;
         }
 
+        public BigDecimal getDiscountpriceValue() {
+            return parseAmount(discountprice);
+        }
+
         public String getGoods_ensures() {
             return goods_ensures;
         }
@@ -97,6 +125,10 @@
             return marketprice;
         }
 
+        public BigDecimal getMarketpriceValue() {
+            return parseAmount(marketprice);
+        }
+
         public String getRetail_postage() {
             return retail_postage;
         }
@@ -109,6 +141,24 @@
             return stock;
         }
 
+        public boolean isInStock() {
+            return stock > 0;
+        }
+
+        /**
+         * Returns sale_num as an int, or -1 when it is missing or not a whole number.
+         */
+        public int getSaleNumValue() {
+            if (sale_num == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(sale_num.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getStore_id() {
             return store_id;
         }
@@ -136,5 +186,65 @@
         public void setAdd_cart_num(int add_cart_num) {
             this.add_cart_num = add_cart_num;
         }
+
+        /**
+         * Adds one unit to the cart unless that would exceed stock. Returns whether it changed.
+         */
+        public boolean increaseCartNum() {
+            if (add_cart_num >= stock) {
+                return false;
+            }
+            add_cart_num++;
+            return true;
+        }
+
+        /**
+         * Removes one unit from the cart unless it is already empty. Returns whether it changed.
+         */
+        public boolean decreaseCartNum() {
+            if (add_cart_num <= 0) {
+                return false;
+            }
+            add_cart_num--;
+            return true;
+        }
+
+        public BigDecimal getRetailPostageValue() {
+            return parseAmount(retail_postage);
+        }
+
+        /**
+         * The discount price when it parses, otherwise the market price, or null if neither does.
+         */
+        public BigDecimal getUnitPrice() {
+            BigDecimal discount = getDiscountpriceValue();
+            return discount != null ? discount : getMarketpriceValue();
+        }
+
+        /**
+         * The unit price times add_cart_num, or null when no price can be parsed.
+         */
+        public BigDecimal getCartSubtotal() {
+            BigDecimal unitPrice = getUnitPrice();
+            if (unitPrice == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(add_cart_num));
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
